A group info request does not survive its own byte format reliably. Decoding into an instance that already holds groups adds to them, so a second decode gives duplicates, and a decode that breaks off midway leaves a mix of old and new data. Encoding more groups than the 16-bit count can hold writes a wrong count without complaint, and the receiver loses groups. Decoding should leave exactly what the message carried, or the earlier id and groups if reading throws. Encoding an oversized list should fail clearly, with the limit available to callers. The byte layout must not change.

The request carries an id and a list of groups, and its two conversion methods ought to be inverses: whatever toDetailBytes writes, fromBytes should hand back. Reading them side by side, I find two ways in which that fails, plus a structural reason why it is easy to get wrong again. All of them concern the groups part of the body, so I treat them as one piece of work.

The first failure is in decoding. The loop in fromBytes calls groupList.add on whatever list the object currently holds, and the comment above it says so openly. On a freshly built request that is harmless, because the list starts empty. On an instance that has been decoded before, or filled through setGroupList, the result is the old content followed by the new.

Take a body with count 2 and groups 42 and 7. Decoding it once into a new request gives a list of two. Decoding the same bytes again into the same object gives 42, 7, 42, 7 under the present lines. With a new list built for each decode, the second pass gives 42 and 7 again, which is what the message says.

The same append has a quieter side effect. setGroupList stores the reference it receives, so a later decode grows the caller's own list. Once decoding assigns a list of its own, the caller's list is left alone. The other side of that is a visible change: someone who fetches the list before decoding and expects it to fill up no longer sees the new groups there. They have to call getGroupList after fromBytes, which is the natural order anyway.

Decoding also writes its results as it goes. requestId is assigned first, then groups are added one at a time. If a read in the third group throws, the object has the new id, the old groups and two of the new ones. I want both values read into locals and assigned only when the whole body has been consumed. I limit that promise to the request id and the groups, because super.fromBytes runs earlier and may well have set header state of its own.

The second failure is in encoding. The count is produced by casting groupList.size() to short, while the loop after it still writes every group. For 40000 groups the cast gives -25536. The decoder's loop condition i<size is false at once, so it returns true with no groups from that message, and nobody learns that anything went wrong. For 65537 groups the count becomes 1, and all but the first group vanish.

Under the new lines the 40000 case stops before any bytes are produced, with an IllegalStateException that states both the size and the limit of 32767. A list of exactly 32767 still encodes with its true count, since the check uses a strict greater-than. The decoding loop keeps its short index, and that is safe at the limit too: i climbs to 32767, the comparison fails, and the loop ends before the index can overflow.

I considered reading the count as an unsigned value, which would stretch the range to 65535 without altering the bytes. But it gives a different meaning to counts that any existing peer treats as negative, and that amounts to a protocol change on one side only. Splitting a large list into several requests inside this class is also tempting, but each part would need its own request id and base fields, and those choices belong to the sender. So I make the limit a public constant, and a sender with a long list can divide it knowingly.

The check belongs in encoding and not in setGroupList. getGroupList returns the live list, so groups can be added after the setter has run, and a check there would miss them. It would also reject a list that is never meant to be sent. I add a comment on the setter so that the limit is known early, while the enforcement stays where the count is written.

Negative counts on the decoding side need a decision. Today they yield no groups and a true result, and I keep that. A fixed encoder no longer produces them, but a server might, and turning them into a failed decode could probably change whether such a message is answered. The one difference around empty results is smaller: when the list is null and the count is zero, it stays null today, whereas afterwards it is an empty list. That suits the callers that loop straight over the result.

The structural reason is that the order id, name, icon is spelled out twice, once in each method, and the decoder then has to swap name and icon because the constructor takes the icon first. The present comment exists only to warn about that swap. I move writing and reading of a single entry into GroupInfo, next to each other, and let the reader assign the fields by name. The order is then visible in two neighbouring methods, and the constructor's argument order stops mattering here. The constructor itself keeps its signature, since other code may use it.

Because the layout must stay as it is, the entry methods pass the same types in the same sequence: int.class with the id, then String.class for the name, then String.class for the icon. The new reader makes the same byteArray2Value calls with the same classes and the shared index object, so the position advances as before. A null entry in the list still causes a NullPointerException when it is written, as it does now. I leave that alone, because skipping it would make the count disagree with the entries.

As for the rest of the program, MessageFactory builds a new ReceiveGroupInfoRequest, and MessageReceiveOperator and SessionFrag take the groups through getGroupList. For a new object, a decode yields the same id and the same groups in the same order, so those paths should see no difference. What still has to be checked is where an exception from toDetailBytes ends up; the base class probably calls it while assembling the message, and the sending code should not swallow it unnoticed.

Tests should pin down a round trip with distinct names and icons, so that a swap would show, and a second decode into the same object that gives the second message's groups only. Another should decode into a request holding a caller's list and find that list untouched. A truncated body that makes a read throw should leave the previous id and groups. At the boundary, 32767 groups encode and 32768 are refused, and a null list still writes a count of zero. A comparison of the encoded bytes for a small fixed list against known values guards the layout.

@@ -2,7 +2,9 @@
  * Holds a request id plus a list of group entries, each with an int id, a name and an icon, and
  * converts them to and from bytes. toDetailBytes writes a long id, a short count, then each
  * group's fields. fromBytes reads the same sequence after the base header and rebuilds GroupInfo
- * objects. createResponse returns a ReceiveGroupInfoResponse that carries the request id.
+ * objects in a new list, which replaces the one held before. A list too long for the short count
+ * is refused when encoding. createResponse returns a ReceiveGroupInfoResponse that carries the
+ * request id.
  */
 package com.belritia.arrow.core.message.info.group;
 
@@ -16,6 +18,11 @@
 
 public class ReceiveGroupInfoRequest extends ArrowRequest {
 
+
+    /**
+     * The most groups one request can carry, because the count is written as a signed short.
+     */
+    public static final int MAX_GROUP_COUNT = Short.MAX_VALUE;
 
     private long requestId;
 
@@ -42,27 +49,47 @@
         return groupList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its size is checked against MAX_GROUP_COUNT only
+     * when the request is encoded, since the list can still grow until then.
+     */
     public void setGroupList(List<GroupInfo> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Returns the count to write before the groups, 0 for a null list. Throws
+     * IllegalStateException when the list is longer than MAX_GROUP_COUNT, since the cast to short
+     * would then give a count that does not match the groups written after it.
+     */
+    private short groupCount() {
+        int count = groupList == null ? 0 : groupList.size();
+        if(count > MAX_GROUP_COUNT) {
+            throw new IllegalStateException("Too many groups for one request: " + count
+                    + ", limit " + MAX_GROUP_COUNT);
+        }
+        return (short) count;
     }
 
     @Override
     protected byte[] toDetailBytes() {
         List<BytePair> bytesList = new ArrayList<>();
         bytesList.add(new BytePair(long.class, requestId));
-        // The count is a 16-bit short; a null list gives 0.
-        bytesList.add(new BytePair(short.class, (short) (groupList == null ? 0 : groupList.size())));
+        // The count is a 16-bit short; a null list gives 0 and an oversized one is refused.
+        bytesList.add(new BytePair(short.class, groupCount()));
         // Each group's id, name and icon are written after the count.
         if(groupList!=null) {
             for(GroupInfo groupInfo:groupList) {
-                bytesList.add(new BytePair(int.class, groupInfo.getGroupId()));
-                bytesList.add(new BytePair(String.class, groupInfo.getGroupName()));
-                bytesList.add(new BytePair(String.class, groupInfo.getGroupIcon()));
+                groupInfo.appendTo(bytesList);
             }
         }
         return BytesUtils.value2ByteArray(bytesList);
     }
 
+    /**
+     * Replaces the request id and the group list with those in data. The list is always a new one,
+     * so a list passed to setGroupList or fetched earlier from getGroupList is not touched.
+     */
     @Override
     public boolean fromBytes(byte[] data) {
         if(!super.fromBytes(data)) {
@@ -71,23 +98,26 @@
         // One index object is shared across all reads, starting at serverResponseOffset(), so the
         // field order here must mirror toDetailBytes exactly.
         BytesUtils.BytesIndexObject  bytesIndexObject = new  BytesUtils.BytesIndexObject(serverResponseOffset());
-        requestId = (long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+        long decodedRequestId = (long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+        List<GroupInfo> decodedGroups = readGroups(data, bytesIndexObject);
+        // Both fields are set only after the whole body has been read, so a read that throws
+        // leaves the earlier request id and groups in place.
+        requestId = decodedRequestId;
+        groupList = decodedGroups;
+        return true;
+    }
+
+    /**
+     * Reads the count and that many groups into a new list. Example: count 1, then int 42, a name
+     * and an icon, gives one GroupInfo with groupId 42. A count of 0 or less gives an empty list.
+     */
+    private static List<GroupInfo> readGroups(byte[] data, BytesUtils.BytesIndexObject bytesIndexObject) {
         short size = (short)BytesUtils.byteArray2Value(Short.class, data, bytesIndexObject);
-        // Entries are appended to the current list rather than replacing it. Example: count 1,
-        // then int 42, a name and an icon, adds one GroupInfo with groupId 42.
+        List<GroupInfo> groups = new ArrayList<>();
         for(short i=0; i<size; i++) {
-            Integer groupId = (Integer)BytesUtils.byteArray2Value(Integer.class,  data, bytesIndexObject);
-            String groupName = (String)BytesUtils.byteArray2Value(String.class,   data, bytesIndexObject);
-            String groupIcon = (String)BytesUtils.byteArray2Value(String.class,   data, bytesIndexObject);
-            // The name is read before the icon, but the constructor takes the icon first, so the
-            // arguments follow the constructor's order rather than the read order.
-            GroupInfo groupInfo = new GroupInfo(groupId, groupIcon, groupName);
-            if(groupList==null) {
-                groupList = new ArrayList<>();
-            }
-            groupList.add(groupInfo);
+            groups.add(GroupInfo.readFrom(data, bytesIndexObject));
         }
-        return true;
+        return groups;
     }
 
     @Override
@@ -119,6 +149,26 @@
             this.groupName = groupName;
         }
 
+        /**
+         * Adds this group's fields in wire order: id, name, icon. readFrom must use the same order.
+         */
+        private void appendTo(List<BytePair> bytesList) {
+            bytesList.add(new BytePair(int.class, groupId));
+            bytesList.add(new BytePair(String.class, groupName));
+            bytesList.add(new BytePair(String.class, groupIcon));
+        }
+
+        /**
+         * Reads one group in the order written by appendTo and moves the index past it.
+         */
+        private static GroupInfo readFrom(byte[] data, BytesUtils.BytesIndexObject bytesIndexObject) {
+            GroupInfo groupInfo = new GroupInfo();
+            groupInfo.groupId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
+            groupInfo.groupName = (String)BytesUtils.byteArray2Value(String.class, data, bytesIndexObject);
+            groupInfo.groupIcon = (String)BytesUtils.byteArray2Value(String.class, data, bytesIndexObject);
+            return groupInfo;
+        }
+
         public int getGroupId() {
             return groupId;
         }
